On the special paper list, let users see which filters are active and drop one without losing the other. Today a tab goes back to its normal look once an entry is chosen, so nothing marks an active filter. The only way to remove a filter is pull-to-refresh, which clears both and leaves the old names on the tabs above an unfiltered list.

A tab with an active filter should stay highlighted, and its popup should start with a "取消筛选" entry that removes only that filter and reloads from page 1. Pull-to-refresh should still clear both filters, with both tabs returning to their default name and look.

The screen has two independent filters, typeid and gradeid, and each has a tab that opens a popup of names. Choosing a name stores the matching id, resets pageIndex to 1 and calls getData. What I want to add is the way back: a user who has set both a type and a grade should be able to give up one of them and keep the other.

At present the popup lists are built only from info.testtypelist and info.tgradelist. The callback either receives one of those names or an empty result, and an empty result changes no id. So within the popup a filter can be swapped for another but never removed, unless the server happens to supply an entry that means "everything". I can't assume that it does.

The one path that empties the ids is onRefresh, which sets typeid and gradeid to "" together. That is too blunt for someone who only wants to widen the grade. It also touches neither tv_tab2 nor tv_tab3, so the names the user picked earlier remain on the tabs while the reload runs with no filters at all. The label then claims something that isn't true of the list.

The look of the tabs doesn't help either. changeTab gives the primary colour and the selected triangle while the popup is open, and the callback always ends in changeUnTab, whether or not something was chosen. After that, a tab with a filter and a tab without one have the same colour and the same triangle, and only the text might differ.

Take a type named "期中" with tid 7 and a grade named "高一" with tgid 2. Under the present lines, choosing both gives typeid "7" and gradeid "2", with both tabs drawn in the normal look. Pulling to refresh gives typeid "" and gradeid "", yet the tabs still read "期中" and "高一". Once both are set, there is no sequence of taps in these two popups that leads to typeid "7" with gradeid "".

With the new lines the same two choices leave both tabs highlighted. Opening the grade popup shows "取消筛选" above the grades. Tapping it sets gradeid to "", puts the first grade's name back on the tab, returns the tab to its normal look and reloads from page 1 with typeid still "7". Pulling to refresh instead empties both ids and puts both tabs back to their first names, unhighlighted.

I considered letting a second tap on the chosen entry switch the filter off. It needs no extra row, but nobody would discover it, and it changes what choosing the same name does today, which is simply to reload. It would also misbehave if the popup ever delivered the same result twice. An explicit entry is visible and is safe to handle more than once.

The entry is added only while that tab's id is non-empty. On an unfiltered tab it would do nothing but trigger a reload, and leaving it out keeps the popup exactly as it is now for anyone who has set no filter. Putting it first means it doesn't get lost below a long list of grades. The two popups decide separately, so the type tab can offer it while the grade tab doesn't.

The callback works with the displayed text, so the new entry has to be recognised by its text too. I test for it before the loop that maps names to ids. The existing mapping, including its rule that the first equal name wins, moves into the other branch and is otherwise unchanged. A server entry with exactly the same wording would be shadowed whether or not the filter is set, which I accept as very unlikely. I'm relying on the popup handing back the string it was given, as it evidently does for the other names, since the loop compares them with equals.

Removing a filter needs two things kept together, the id and the label, so each filter gets a small method that does both. The popup branch and onRefresh both call it, and that stops the label from drifting away from the id again. The default label is the name of the first entry, which is probably what the tab shows when the screen opens; that is worth confirming when trying this out.

A refresh might arrive before the filter lists do, or when a list is empty or null. The clearing methods therefore check info, the list and its size before reading the first entry, and otherwise leave the tab's text alone. In that case no name from that list can have been chosen, so there is no stale label to correct. The id is emptied regardless, as onRefresh does now.

For the look, one method takes the tab and its id and picks changeTab or changeUnTab. Using it at the end of the callback covers all three outcomes. A chosen name leaves the tab highlighted, the clearing entry returns it to normal, and a dismissal restores whatever was true before the popup opened, because the id hasn't moved. The highlight also settles one ambiguity: if the first entry is itself chosen as a filter, the text equals the default, and only the colour and triangle tell the two states apart.

If the server's first entry does mean "all" and carries an id of its own, choosing it will highlight the tab, because an id is then being sent. I don't want to guess a special value such as 0 here; the entry keeps behaving as it does today, and the new one gives a definite unfiltered state. As for the rest of the program, VipSpecialActivity opens this screen through laucherActivity with a context and the course, and nothing about that call needs to change. The comments that describe the tabs do need to follow the new behaviour.

A test should set both filters, clear the grade, and check that typeid is kept, gradeid is "", pageIndex is 1 and only the type tab is highlighted. It should check that the extra entry is absent when the tab's id is empty and first when it isn't. Dismissing the popup should be tried in both states, with the look matching the id each time. Finally, onRefresh should be run once with filters set, expecting default names and the normal look, and once with info still null, expecting untouched text and no exception.

@@ -3,8 +3,10 @@
  * and opens a paper's details when a row is tapped. Startup first posts to
  * Examination/CrusePaperView with empty filters. Its response fills the two filter tabs and starts
  * the first page request to Examination/CrusePaperPage. Choosing a tab entry sets typeid or
- * gradeid and reloads from page 1, while pull-to-refresh clears both filters. Paging state
- * (pageIndex, pageSize) and the list plumbing come from BaseListActivity.
+ * gradeid and reloads from page 1. A tab whose filter is set stays highlighted and offers an
+ * extra entry that drops that filter alone, while pull-to-refresh clears both filters and
+ * resets both tabs. Paging state (pageIndex, pageSize) and the list plumbing come from
+ * BaseListActivity.
  */
 package com.smart.sxb.activity.topic;
 
@@ -43,6 +45,10 @@
      * pages, so handlerRespSuccess tells the three responses apart by code.
      */
     private static final int reqcode_get_data = 400;
+    /**
+     * Popup entry that drops a tab's filter; listed first, and only while that filter is set.
+     */
+    private static final String CLEAR_FILTER = "取消筛选";
     SpecialListAdapter mAdapter;
     /**
      * Filter lists from the paperview response. It stays null until that response arrives, and the
@@ -179,9 +185,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh drops both filters and restarts at page 1.
-        typeid = "";
-        gradeid = "";
+        // Refresh drops both filters, resets both tabs to match, and restarts at page 1.
+        clearTypeFilter();
+        clearGradeFilter();
+        markTab(tv_tab2, typeid);
+        markTab(tv_tab3, gradeid);
         pageIndex = 1;
         getData();
     }
@@ -210,9 +218,12 @@
             showMessage("未找到该分类");
             return;
         }
-        // Highlights the tab while its popup is open. changeUnTab in the callback restores it
-        // whether or not an entry was chosen.
+        // Highlights the tab while its popup is open. markTab in the callback then keeps or
+        // removes the highlight, depending on whether a filter is set.
         changeTab(tv_tab2);
+        if (!TextUtils.isEmpty(typeid)){
+            lists.add(CLEAR_FILTER);
+        }
         for (int i = 0 ; i < info.testtypelist.size() ; i++){
             lists.add(info.testtypelist.get(i).typename);
         }
@@ -222,20 +233,24 @@
             public void onScreen(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     showMessage(result);
-                    tv_tab2.setText(result);
-                    // Maps the chosen name back to its id by taking the first entry with an equal
-                    // typename. If none matches, typeid keeps its previous value.
-                    for (int i = 0 ; i < info.testtypelist.size() ; i++){
-                        if (info.testtypelist.get(i).typename.equals(result)){
-                            typeid = String.valueOf(info.testtypelist.get(i).tid);
-                            break;
+                    if (CLEAR_FILTER.equals(result)) {
+                        clearTypeFilter();
+                    } else {
+                        tv_tab2.setText(result);
+                        // Maps the chosen name back to its id by taking the first entry with an
+                        // equal typename. If none matches, typeid keeps its previous value.
+                        for (int i = 0 ; i < info.testtypelist.size() ; i++){
+                            if (info.testtypelist.get(i).typename.equals(result)){
+                                typeid = String.valueOf(info.testtypelist.get(i).tid);
+                                break;
+                            }
                         }
                     }
-                    // A new filter always reloads from page 1.
+                    // A new or dropped filter always reloads from page 1.
                     pageIndex = 1;
                     getData();
                 }
-                changeUnTab(tv_tab2);
+                markTab(tv_tab2, typeid);
             }
         });
 
@@ -252,6 +267,9 @@
             return;
         }
         changeTab(tv_tab3);
+        if (!TextUtils.isEmpty(gradeid)){
+            lists.add(CLEAR_FILTER);
+        }
         for (int i = 0 ; i < info.tgradelist.size() ; i++){
             lists.add(info.tgradelist.get(i).gardename);
         }
@@ -261,21 +279,54 @@
             public void onScreen(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     showMessage(result);
-                    tv_tab3.setText(result);
-                    // Same name-to-id mapping as the type tab, applied to grades and using tgid.
-                    for (int i = 0 ; i < info.tgradelist.size() ; i++){
-                        if (info.tgradelist.get(i).gardename.equals(result)){
-                            gradeid = String.valueOf(info.tgradelist.get(i).tgid);
-                            break;
+                    if (CLEAR_FILTER.equals(result)) {
+                        clearGradeFilter();
+                    } else {
+                        tv_tab3.setText(result);
+                        // Same name-to-id mapping as the type tab, applied to grades and using tgid.
+                        for (int i = 0 ; i < info.tgradelist.size() ; i++){
+                            if (info.tgradelist.get(i).gardename.equals(result)){
+                                gradeid = String.valueOf(info.tgradelist.get(i).tgid);
+                                break;
+                            }
                         }
                     }
                     pageIndex = 1;
                     getData();
                 }
-                changeUnTab(tv_tab3);
+                markTab(tv_tab3, gradeid);
             }
         });
 
+    }
+    /**
+     * Drops the type filter and puts the first entry's name back on its tab. The text is left
+     * alone while there is no entry to show.
+     */
+    private void clearTypeFilter(){
+        typeid = "";
+        if (info != null && info.testtypelist != null && info.testtypelist.size() != 0){
+            tv_tab2.setText(info.testtypelist.get(0).typename);
+        }
+    }
+    /**
+     * Same as clearTypeFilter, for the grade filter and its tab.
+     */
+    private void clearGradeFilter(){
+        gradeid = "";
+        if (info != null && info.tgradelist != null && info.tgradelist.size() != 0){
+            tv_tab3.setText(info.tgradelist.get(0).gardename);
+        }
+    }
+    /**
+     * Gives a tab the selected look while its filter id is set and the normal look otherwise.
+     */
+    private void markTab(TextView tab, String filterId){
+        if (TextUtils.isEmpty(filterId)){
+            changeUnTab(tab);
+        } else {
+            changeTab(tab);
+        }
     }
     /**
      * Selected look: primary text colour and the selected triangle on the right; changeUnTab is
